Startup verification treats any trouble reaching the server as a rejected login. If the phone is offline or the connection drops while the stored cookie is being checked, the cookie is deleted and the user has to sign in again, even though the login was probably still valid. If the membership check fails, the user gets a short toast and is left on an empty screen with no way forward. Short connectivity problems should be retried on their own. A still-valid cookie should survive a network failure, and a failed check should run again when the user comes back to the app.

Today the entry screen does one pass. If a cookie is stored, `checkValidCookie` calls `fetchMe`. On success it calls `checkMemberships`, which routes to sign-in plus privacy or organization setup, or to `MainActivity`. Each request is subscribed once on the io scheduler, and the result is observed on the main thread. Nothing is ever repeated.

The first problem is in the `onError` of the `fetchMe` observer. Its own comment says that network and parse failures are treated like a rejected cookie, and the code then calls `preferenceStore.setUserIdCookie(null)` and shows `SignInFragment`. A user who opens the app in a tunnel therefore loses their session for good. The next launch sees no cookie and goes straight to sign-in. The server never rejected anything; the request simply could not be delivered.

The second problem is in `checkMemberships`. Both the unsuccessful-response branch and `onError` only show a toast with `R.string.user_verification_error`. The comment in the else branch says it plainly: the cookie is kept, no fragment is shown, and the user stays on the empty onboarding screen. There is no retry button and no automatic retry. The only way out is to kill and relaunch the app.

I want three things. A connectivity failure should be retried a few times with growing waits before it counts as a failure. A connectivity failure on `fetchMe` that outlasts the retries must not delete the cookie. And whenever verification ends in a failure that leaves the user on the empty screen, the whole check should start again the next time the activity resumes.

To tell connectivity failures apart from other errors I use `e instanceof IOException`. Socket timeouts, unknown hosts and refused connections all surface as subclasses of `IOException` in the usual HTTP stacks, and `torrolioService` is probably backed by one of them. Parse failures from a converter are usually other exception types. Those keep today's behaviour: the cookie is cleared and sign-in is shown, and I update the comment to say so. This keeps the change narrow. Only the case that is clearly not the server's verdict is handled differently.

For the retry I use RxJava's `retryWhen`, which the file's existing dependency already offers. A private generic helper, `retryOnNetworkFailure`, wraps an `Observable<T>`. Inside the handler, each error goes through `flatMap`. A non-IO error, or an IO error on the last attempt, is turned back into `Observable.error(error)` and ends the chain with the original exception. Otherwise the helper returns an `Observable.timer`, whose emission triggers a resubscription. The attempt counter is a one-element array created inside `apply`. That means it is fresh for every subscription, so each run of `checkValidCookie` starts counting from zero. I write anonymous `Function` classes instead of lambdas so the code matches the file's existing anonymous `DisposableObserver` style and does not depend on the language level the module compiles with.

Where `subscribeOn` goes matters. If the retry wrapped the chain after `subscribeOn(Schedulers.io())`, the resubscription triggered by the timer would happen on the computation thread. A blocking call adapter would then run the network request there. So `subscribeOn(Schedulers.io())` goes inside the wrapper, directly on `torrolioService.fetchMe()` and `torrolioService.getMemberships()`. Every resubscription then hops back to io, and `observeOn(AndroidSchedulers.mainThread())` stays outside, so the observers still run on the main thread as before. I add a short comment saying why the order is deliberate.

The numbers come from two constants: `MAX_VERIFICATION_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay before retry n is `RETRY_BASE_DELAY_MS << (n - 1)`. Say the device is offline. Today, one failing `fetchMe` leads straight to `setUserIdCookie(null)` and sign-in. With the new lines, the first request fails, the second is sent 1000 ms later, the third 2000 ms after that, and when the third fails the counter reaches 3, which is `>= MAX_VERIFICATION_ATTEMPTS`. The `IOException` then reaches `onError`, which calls `onVerificationFailed()` and returns without touching the cookie. In total there are three requests over about three seconds plus request time. Now say the server answers with a body that fails to parse. The error is not an `IOException`, so it is passed on at once without retries, and the cookie is cleared exactly as today.

`onVerificationFailed` sets a `retryVerificationOnResume` flag and shows the same toast with the same string resource as before, so the message the user reads does not change. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `checkValidCookie()` again. I restart from `fetchMe` instead of just repeating the membership call. The check is cheap, and it refreshes `currentUserSession`, which the routing in `checkMemberships` reads to decide between the privacy and organization fragments. `onResume` also runs right after `onCreate`, but the flag is still false then, so the first launch does exactly what it does today. The flag is only set when a request chain has finished, so a resume cannot start a second check while one is still running.

The membership branches change in a small way. Both the "response present but not usable" case and `onError` now call `onVerificationFailed()` instead of showing the toast directly. The cookie still stays stored in both cases, as the old comment said. The comment now says the check runs again when the user returns, instead of claiming the user stays on the empty screen with no recovery. The unsuccessful-response case is not retried with backoff, because the server did answer; it is only retried on resume. I also update the class Javadoc to mention that connectivity failures keep the cookie and are retried.

Everything else stays the same. `hasCookie` still counts only null as missing. A null or unsuccessful `fetchMe` response still clears the cookie and shows sign-in, and the back-stack routing for users without memberships is untouched. `onDestroy` still calls `disposables.clear()`, which also cancels any pending retry timer, because the timer lives inside the same disposable chain. The injected fields stay as they are, so the injector that assigns `preferenceStore` and the component's `injectOnboardActivity` still compile and behave as before. The new members other than the `onResume` override are private, so no other class is affected.

A few edge cases. If the activity is destroyed while a retry timer is waiting, clearing the composite disposes it, and no callback reaches the dead activity. If the user signs in from `SignInFragment` after a non-network failure, the flag was never set on that path, so nothing restarts behind them. If a resume retry fails again, the flag is set again and the cycle repeats only on real user returns, never in a tight loop. `TorrolioActivity` probably does not depend on `onResume` being left alone, but since the override calls super first, it only adds behaviour.

A test should pin down the following. An `IOException` from `fetchMe` on every attempt leads to exactly three subscriptions, the cookie stays stored, and there is no navigation. An `IOException` followed by success continues into `checkMemberships` as normal. A non-IO error clears the cookie after a single attempt. A failed membership check followed by `onResume` calls `fetchMe` again. And with a test scheduler, the gaps between attempts should be 1000 ms and then 2000 ms.

@@ -18,19 +18,35 @@
 import com.torrolio.swurvalumni.TorrolioApplication;
 import com.torrolio.swurvalumni.TorrolioService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry screen. A stored cookie is checked against the server, and the user is sent to sign-in, to
- * privacy or organization setup, or to the main activity.
+ * privacy or organization setup, or to the main activity. Requests that cannot reach the server are
+ * retried a few times. Such failures keep the cookie, and the check runs again when the user
+ * returns to the screen.
  */
 public class OnboardActivity extends TorrolioActivity {
+	/** How many times a request is sent in total before a connectivity failure is reported. */
+	private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+	/** Wait before the first retry. Each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/** Set when verification failed and left the screen empty, so it runs again on resume. */
+	private boolean retryVerificationOnResume = false;
 
 	@Inject
 	PreferenceStore preferenceStore;
@@ -77,8 +93,9 @@
 	 */
 	private void checkValidCookie() {
 
-		disposables.add(torrolioService.fetchMe()
-				.subscribeOn(Schedulers.io())
+		// Each attempt subscribes on the io scheduler, so retries after a delay also run there.
+		disposables.add(retryOnNetworkFailure(torrolioService.fetchMe()
+				.subscribeOn(Schedulers.io()))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<PersonResponse>() {
 					@Override
@@ -101,7 +118,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Network and parse failures are treated like a rejected cookie and clear
+						if (e instanceof IOException) {
+							// The server could not be reached even after retrying. The cookie may
+							// still be valid, so it is kept and the check runs again later.
+							onVerificationFailed();
+							return;
+						}
+						// Parse and other failures are treated like a rejected cookie and clear
 						// it as well.
 						preferenceStore.setUserIdCookie(null);
 						navigateToFragment(SignInFragment.create(), false); //Cookie is invalid. Go back and allow user to sign in
@@ -118,8 +141,9 @@
 	 * Verify that there is currently a membership on the server
 	 */
 	private void checkMemberships() {
-		disposables.add(torrolioService.getMemberships()
-				.subscribeOn(Schedulers.io())
+		// Each attempt subscribes on the io scheduler, so retries after a delay also run there.
+		disposables.add(retryOnNetworkFailure(torrolioService.getMemberships()
+				.subscribeOn(Schedulers.io()))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<MembershipsResponse>() {
 					@Override
@@ -149,15 +173,16 @@
 								navigateToActivity(MainActivity.class); // User has cookie. Continue to the app
 							}
 						} else {
-							// The cookie is kept and no fragment is shown, so the user stays on
-							// the empty onboarding screen.
-							Toast.makeText(getApplicationContext(), getString(R.string.user_verification_error), Toast.LENGTH_SHORT).show();
+							// The cookie is kept and no fragment is shown. The check runs again
+							// when the user returns to the screen.
+							onVerificationFailed();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						Toast.makeText(getApplicationContext(), getString(R.string.user_verification_error), Toast.LENGTH_SHORT).show();
+						// Connectivity failures have already been retried at this point.
+						onVerificationFailed();
 					}
 
 					@Override
@@ -165,6 +190,52 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Resubscribes to a request after a connectivity failure, waiting longer before each retry.
+	 * Any other failure, or a connectivity failure on the last attempt, is passed on unchanged.
+	 * @param request the request to send
+	 * @return the request with retries applied
+	 */
+	private <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+		return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) {
+				// Created per subscription, so every verification run counts from zero
+				final int[] attempt = {0};
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(Throwable error) {
+						attempt[0]++;
+						if (!(error instanceof IOException) || attempt[0] >= MAX_VERIFICATION_ATTEMPTS) {
+							return Observable.error(error);
+						}
+						long delay = RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+						return Observable.timer(delay, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user verification failed and schedules another check for when the screen resumes
+	 */
+	private void onVerificationFailed() {
+		retryVerificationOnResume = true;
+		Toast.makeText(getApplicationContext(), getString(R.string.user_verification_error), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A check that failed is started again when the user returns, instead of leaving the
+		// screen empty.
+		if (retryVerificationOnResume) {
+			retryVerificationOnResume = false;
+			checkValidCookie();
+		}
 	}
 
 	@Override
